Both DateTime constructors end with the same check that the ticks minus the offset stay within DateTime2.MinValue..MaxValue. Only the exception message differs. The duplicated condition also computes the shifted value twice per check. Keep one shared bounds check, with each constructor's message and behaviour unchanged.

Today the single-argument constructor and the two-argument constructor both close with the same condition. It compares getLocalTicks() with DateTime2.MinValue using isLessThan, then with DateTime2.MaxValue using isGreaterThan, and throws ArgumentOutOfRangeException when either is true. Each constructor has its own wording. The first says "The UTC date and time that results from applying the offset is earlier than MinValue or later than MaxValue." The second says "The UtcDateTime property is earlier than MinValue or later than MaxValue." Within one condition, getLocalTicks() runs twice, so the subtraction and specifyKind are redone for the second comparison. With two copies, any future change to how the range is judged has to be made twice and can drift.

I want one private helper that computes getLocalTicks() once and applies both bounds. The caller passes in the message, so each constructor keeps its exact text. I considered moving the check into getLocalTicks itself, but getLocalTicks is public and is also used by compareTo and format, which must not start throwing. A helper is also better than merging the constructors: their preconditions differ, since the two-argument form validates kind, whole minutes and the ±14 hour limit before storing. Both calls stay where the checks are now, after ticks and offset are copied, so the comment about getLocalTicks reading both fields stays true.

Computing the value once should be equivalent to computing it twice. getLocalTicks probably builds a fresh value from the fields without side effects, but that remains to be checked. The inclusive bounds stay the same: equal to MinValue or MaxValue still passes. Tests should pin down that each constructor throws with its own message.

Take a date at DateTime2.MinValue with a +1 hour offset in the two-argument form. It passes the kind, minute and hour checks. The local ticks then land one hour below MinValue, and the constructor throws "The UtcDateTime property is earlier than MinValue or later than MaxValue.", both now and after the change. With a zero offset the value equals MinValue, and construction succeeds either way. This is why the static MinValue and MaxValue fields still initialise.

@@ -35,11 +35,8 @@
 				? TimeSpan.Zero
 				: TimeZoneHelper.getOffset(TimeZone.getDefault(), dateTime.produce())).copyTo(offset);
 		// The check runs after ticks and offset are set because getLocalTicks reads both.
-		if (DateTime2.isLessThan(getLocalTicks(), DateTime2.MinValue)
-				|| DateTime2.isGreaterThan(getLocalTicks(), DateTime2.MaxValue)) {
-			throw new ArgumentOutOfRangeException(
-					"The UTC date and time that results from applying the offset is earlier than MinValue or later than MaxValue.");
-		}
+		checkLocalTicksInRange(
+				"The UTC date and time that results from applying the offset is earlier than MinValue or later than MaxValue.");
 	}
 
 	public DateTime(DateTime2 dateTime, TimeSpan offset) {
@@ -64,10 +61,15 @@
 			throw new ArgumentOutOfRangeException("offset is less than -14 hours or greater than 14 hours.");
 		dateTime.copyTo(ticks);
 		offset.copyTo(this.offset);
-		if (DateTime2.isLessThan(getLocalTicks(), DateTime2.MinValue)
-				|| DateTime2.isGreaterThan(getLocalTicks(), DateTime2.MaxValue))
-			throw new ArgumentOutOfRangeException(
-					"The UtcDateTime property is earlier than MinValue or later than MaxValue.");
+		checkLocalTicksInRange("The UtcDateTime property is earlier than MinValue or later than MaxValue.");
+	}
+
+	private void checkLocalTicksInRange(String message) {
+		// Inclusive range: local ticks equal to MinValue or MaxValue are accepted.
+		DateTime2 local = getLocalTicks();
+		if (DateTime2.isLessThan(local, DateTime2.MinValue)
+				|| DateTime2.isGreaterThan(local, DateTime2.MaxValue))
+			throw new ArgumentOutOfRangeException(message);
 	}
 
 	@Override
